The traffic screen tests repeat the same pieces of setup in almost every test. Each one spells out the query that counts stored traffic alerts or reported traffic messages, looks up the traffic-type list by id, and builds the tapped row by hand before calling performItemClick. Because the same idioms are copied several times, a change to how a type is tapped or how alerts are counted has to be made in every test, and the tests read as plumbing rather than as the behaviour they check. The tests should say what they do, with every existing check and wait kept exactly as strict as today.

The class drives MainActivity's traffic screen and checks both the map annotations and what the Realm store holds. Three of the four tests start by waiting until `realm.where(TrafficAlert.class).count() == 2`. One of them waits on that count combined with an annotation check, and two later assert the count against a literal. Two tests wait on `realm.where(MessageTraffic.class).count() == 1`. Three tests fetch `activity.findViewById(R.id.lv_traffic_icon)` into a local `ListView types`. Two of them then tap a row with `types.performItemClick(types.getAdapter().getView(position, null, types), position, id)`, where the position appears twice and the list three times in one expression.

These repeated expressions are the problem. The tap line is the worst of them. The position has to be written both as the argument to `getView` and as the argument to `performItemClick`, so a later edit could change one and not the other and tap a row that does not match the position reported to the listener. The store queries are shorter, but a reader must reparse the full Realm call each time to see that it is the same count.

I want small private helpers next to the existing `map()` and `annotation(int)` helpers, since those already set the pattern of reading the screen through a short named method. `alertCount()` and `reportCount()` return the two Realm counts as `long`, the type `count()` already returns. `types()` returns the traffic-type `ListView`. `tapType(int position, long id)` fetches the list once, builds the row view for that position and performs the click with the same position and id. The tests then call these in place of the inline expressions. In the report test, the two `realm.where(MessageTraffic.class).findFirst()` calls collapse into one local `MessageTraffic traffic`, which is read for both the base message and the traffic reference.

I considered moving the common "wait for the two feed alerts" into `setUp`. I am not doing that. `longPressMovesThePinOnlyWithFakeLocationOn` does not wait for the feed today, and adding the wait to setup would change what that test depends on. The first test also combines the wait with `annotation(102) != null` in a single await. Keeping each await in its test and only shortening its condition leaves the timing of every test unchanged.

Nothing observable may change. `alertCount() == 2` compares the same `long` the inline query produced. `assertEquals(3, alertCount())` and `assertEquals(2, alertCount())` still resolve to the `long` overload, as the inline calls did. `tapType(1, 2)` performs `performItemClick(getView(1, null, types), 1, 2)`, exactly what the report test does now. `tapType(0, 1)` performs `performItemClick(getView(0, null, types), 0, 1)`, as in the unreadable-feed test. The adapter count check becomes `types().getAdapter().getCount()`, which is still compared against 2. No assertion is dropped or loosened, and the restore of the traffic-info answer in `finally` stays as it is.

The comments stay true. "Position 1 with id 2 picks the second type" still describes the call `tapType(1, 2)`. The comment about two entries matching the seeded type 7 metadata still sits above the count assertion. The helpers get one short comment in the existing Javadoc style explaining that the position is used both for building the row and for the click, since that is the reason the helper exists.

As an example, take the unreadable-feed test after the refresh. Today it asserts `assertEquals(2, realm.where(TrafficAlert.class).count())`, fetches the list, taps row 0 with id 1 and waits for `realm.where(MessageTraffic.class).count() == 1`. Afterwards it asserts `assertEquals(2, alertCount())`, calls `tapType(0, 1)` and awaits `reportCount() == 1`. The same queries run in the same order with the same expected values.

No new imports are needed. `ListView`, `TrafficAlert` and `MessageTraffic` are already imported. The long-press test does not touch the list or the counts, so it stays untouched. The helpers are private, so no other class can depend on them and nothing outside this test class changes.

@@ -93,45 +93,65 @@
         return null;
     }
 
+    private long alertCount() {
+        return realm.where(TrafficAlert.class).count();
+    }
+
+    private long reportCount() {
+        return realm.where(MessageTraffic.class).count();
+    }
+
+    private ListView types() {
+        return activity.findViewById(R.id.lv_traffic_icon);
+    }
+
+    /**
+     * Taps the traffic type row at the position, using the same position for the row view and the
+     * click so the two cannot drift apart.
+     */
+    private void tapType(int position, long id) {
+        ListView types = types();
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, id);
+    }
+
     @Test
     public void screenShowsTheServersTrafficAndTheParksTrafficTypes() {
         // Waits until the feed's two alerts are stored and the annotation with id 102 is on the
         // map.
-        Stores.await(() -> realm.where(TrafficAlert.class).count() == 2 && annotation(102) != null);
+        Stores.await(() -> alertCount() == 2 && annotation(102) != null);
         assertEquals(-25.62, annotation(101).getLocation().getLatitude(), 0);
-        ListView types = activity.findViewById(R.id.lv_traffic_icon);
         // Two entries, as many as the metadata rows of type 7 that Stores.downloadedTrip seeds.
-        assertEquals(2, types.getAdapter().getCount());
+        assertEquals(2, types().getAdapter().getCount());
         assertEquals(7f, map().getZoomLevel(), 0);
     }
 
     @Test
     public void tappingATypeReportsItAtTheCurrentLocation() {
-        Stores.await(() -> realm.where(TrafficAlert.class).count() == 2);
+        Stores.await(() -> alertCount() == 2);
         ApplicationPreferences preferences = new ApplicationPreferences(activity);
         // Longitude comes first, so the report's latitude is -24.4 and the own annotation's
         // longitude is 31.3.
         preferences.setFakeLocation(31.3, -24.4);
         preferences.setFakeLocation(true);
-        ListView types = activity.findViewById(R.id.lv_traffic_icon);
         // Position 1 with id 2 picks the second type, which the assertions below expect to be the
         // metadata named Road closed.
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 2);
+        tapType(1, 2);
 
         // The report adds a third TrafficAlert beside the two from the feed and appears on the map
         // under id 100.
-        Stores.await(() -> realm.where(MessageTraffic.class).count() == 1 && annotation(100) != null);
-        Message report = realm.where(MessageTraffic.class).findFirst().getBaseMessage();
+        Stores.await(() -> reportCount() == 1 && annotation(100) != null);
+        MessageTraffic traffic = realm.where(MessageTraffic.class).findFirst();
+        Message report = traffic.getBaseMessage();
         assertEquals(7, report.getMessageType());
         assertEquals(-24.4, report.getLatitude(), 0);
-        assertEquals("Road closed", realm.where(MessageTraffic.class).findFirst().getTrafficRef().getName());
-        assertEquals(3, realm.where(TrafficAlert.class).count());
+        assertEquals("Road closed", traffic.getTrafficRef().getName());
+        assertEquals(3, alertCount());
         assertEquals(31.3, annotation(100).getLocation().getLongitude(), 0);
     }
 
     @Test
     public void aFeedThatCantBeReadKeepsTheAlertsAndTheNextReportGoesThrough() {
-        Stores.await(() -> realm.where(TrafficAlert.class).count() == 2);
+        Stores.await(() -> alertCount() == 2);
         // The feed is replaced by a feature whose Point has no coordinates, which the test expects
         // the screen to fail to read.
         Stores.answer("/epp/park/7/traffic-info", "{\"features\":[{\"geometry\":{\"type\":\"Point\"}}]}");
@@ -146,10 +166,9 @@
             ParkServer.restore("/epp/park/7/traffic-info");
         }
         // The failed read must leave the two alerts already stored in place.
-        assertEquals(2, realm.where(TrafficAlert.class).count());
-        ListView types = activity.findViewById(R.id.lv_traffic_icon);
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 1);
-        Stores.await(() -> realm.where(MessageTraffic.class).count() == 1);
+        assertEquals(2, alertCount());
+        tapType(0, 1);
+        Stores.await(() -> reportCount() == 1);
     }
 
     private void longPress() {
